The album screen can only delete pictures one at a time. Each removal takes a long press, a confirmation and a full reload, so clearing out many pictures is slow and tedious. Please add a way to pick several pictures in the grid, see clearly which ones are picked and how many, and delete them all with a single confirmation.

Tapping to preview, adding pictures and the existing single-picture long-press delete should keep working whenever the user is not picking. Back should leave picking mode before it leaves the screen.

Today the grid offers exactly one way to remove a picture. A long press calls onItemLongClick, which opens showDeleteDialog for that one Tab2Model. Confirming runs deleteModel, which calls LitePal.delete by id, shows a toast, reloads through loadData, posts a RefreshEvent and dismisses the dialog. There is nothing for removing several pictures at once. Clearing three pictures takes three long presses and three confirmations, and it causes three queries and three RefreshEvent posts to whatever listens on the bus.

I want a selection mode. A new "选择" text button in the top bar enters it. While the mode is active, taps toggle pictures instead of opening ImagePreview, and the top bar title shows how many are picked. The existing "添加" button becomes "删除" and the new button becomes "取消". A single confirmation then removes everything that is picked.

Reusing the existing buttons keeps the top bar from filling up. The add button is only useful outside selection mode, and the delete action is only useful inside it, so one Button can serve both roles. I therefore keep the Button returned by addRightTextButton in a field instead of discarding it. onAddClicked checks selectMode first and sends the click to the batch delete confirmation. The existing R.id.topbar_right_btn stays with that button. The new button gets an id from View.generateViewId, so I don't rely on any other resource id existing.

The harder question is how to show which cells are picked. Tab2AlbumAdapter lives elsewhere and binds its own item layout, and I don't want to change it for a mode that only this screen has. A RecyclerView.ItemDecoration can draw over the children in onDrawOver, and the list already uses a decoration for spacing. So I add a small inner SelectionDecoration. In selection mode it draws an empty white ring in the top-right corner of every visible cell. On picked cells it also dims the whole cell and fills the ring. Outside selection mode it returns at once, so the grid looks exactly as it does now.

Setting alpha on item views from the click handler would be the alternative. Views get recycled, though, and the dimming would move onto the wrong pictures while scrolling. The decoration reads the adapter position of each child every frame, so recycling cannot confuse it. After each toggle I call list.invalidateItemDecorations so the overlay is redrawn.

I track the selection as a Set of adapter positions rather than ids. Tab2Model.id is passed straight to LitePal.delete, but I don't want to depend on its exact numeric type for boxing. Positions are stable in this mode because nothing reloads the adapter while it is active. The only data change, the batch delete itself, leaves the mode before calling loadData. Adding is not possible during the mode because the add button is acting as delete. When deleting, I still check each position against adapter.getData().size() before reading it, as a cheap bound.

The selection handling itself is small. Set.remove takes an Object, so selectedPositions.remove(position) autoboxes the int and returns whether the position was present, which makes toggling one line. enterSelectMode clears the set, swaps the button texts and sets the count title. exitSelectMode clears the set and restores both texts. It also puts album.title back on the top bar and invalidates the decorations. album is known to be non-null there because every path into the mode goes through buttons that initView only wires up after its null check. I extend the field comment on album to mention this reader.

Back handling needs two places. The top bar back button goes through onBackClicked, which now leaves selection mode if it is active and otherwise finishes as before. The system back key goes through onBackPressed, which I override the same way, falling back to super.onBackPressed. Without that override, the system back key would close the screen with pictures still picked.

onItemClick and onItemLongClick both get an early branch for selection mode that toggles the position. The long press still returns true, so no click follows it. Outside the mode, both behave exactly as now: tap previews the one picture and long press opens the single delete dialog. deleteModel is untouched.

The batch confirmation mirrors showDeleteDialog: same builder, same "标题" title, a "取消" action that only dismisses, and a negative-styled "删除" action. The message includes the count so the user sees what they are about to remove. If nothing is picked, pressing "删除" shows a toast asking the user to pick pictures first, instead of opening a dialog that would do nothing. Entering the mode on an empty album is refused with a toast as well. That also keeps the ring overlay off the empty-state view that loadData installs through setEmptyView.

deleteSelected deletes every picked row by id and shows the same "删除成功" toast. It then leaves the mode, reloads once, posts one RefreshEvent and dismisses the dialog. Leaving the mode before loadData matters because the old positions become meaningless once the data is replaced.

For example, take an album whose loadData returns five rows ordered by id descending. The user taps "选择", then taps positions 0 and 3. The title reads "已选择 2 张" and those two cells are dimmed with filled markers. Tapping position 3 again drops it, and the title shows "已选择 1 张". Pressing "删除" asks "确定要删除选中的 1 张图片吗？". Confirming removes the row at position 0 from LitePal, restores the album title and the "添加"/"选择" texts, and reloads a four-picture grid. Under the present code, the same tap on position 0 would open ImagePreview, and removing three pictures would need three separate long-press dialogs. With the new mode it takes one dialog, one query and one RefreshEvent.

New imports are needed for Canvas, Color, Paint, Button, HashSet and Set. The comment in initView about what is skipped without an album now also names the select button.

A test, probably alongside the existing album test that starts the activity with a "model" extra, should check several things. The select button should toggle the add button text between "添加" and "删除". Tapping items in the mode should not start a preview and should update the title count. Confirming a batch delete should leave only the unpicked Tab2Model rows for that chridId. Pressing back once in the mode should keep the activity open and restore the album title.

@@ -7,8 +7,12 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +34,9 @@
 import com.melrivel.pickmedialib.model.MediaPickerParameter;
 import com.melrivel.pickmedialib.result.contract.MediaPickerContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -50,13 +56,23 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Set once in initView. loadData, onMediaPicked and the add button all read its title or
-     * parID, so they are only wired up once it is known to be non-null.
+     * Set once in initView. loadData, onMediaPicked, the add button and leaving select mode all
+     * read its title or parID, so they are only wired up once it is known to be non-null.
      */
     private AlbumModel album;
 
     private Tab2AlbumAdapter adapter;
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
+
+    /**
+     * True while the grid is in multi-select mode. Taps then toggle pictures instead of previewing
+     * them, the add button deletes the picked pictures and the select button cancels.
+     */
+    private boolean selectMode;
+    /** Adapter positions picked in multi-select mode. The data is not reloaded while it is on. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private Button addButton;
+    private Button selectButton;
 
     @Override
     protected void initView() {
@@ -66,7 +82,7 @@
 
         album = getIntent().getParcelableExtra("model");
         if (album == null) {
-            // Without an album, the list, the picker launcher and the add button are never set up,
+            // Without an album, the list, the picker launcher and the add and select buttons are never set up,
             // and the screen stays empty.
             return;
         }
@@ -83,7 +99,10 @@
                 result -> onMediaPicked(result)
         );
 
-        topbar.addRightTextButton("添加", R.id.topbar_right_btn).setOnClickListener(v -> onAddClicked(v));
+        addButton = topbar.addRightTextButton("添加", R.id.topbar_right_btn);
+        addButton.setOnClickListener(v -> onAddClicked(v));
+        selectButton = topbar.addRightTextButton("选择", View.generateViewId());
+        selectButton.setOnClickListener(v -> onSelectClicked(v));
     }
 
     @Override
@@ -98,6 +117,8 @@
         // The column count 3 must equal the GridLayoutManager span. Both gaps use
         // QMUIDisplayHelper.dp2px(mContext, 12).
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 12)));
+        // Marks the picked pictures while in select mode and draws nothing otherwise.
+        list.addItemDecoration(new SelectionDecoration());
         list.setAdapter(adapter);
 
         // The lambda parameter named adapter shadows the field, so the handlers reach the data
@@ -108,7 +129,20 @@
     }
 
     private void onBackClicked(View v) {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -131,9 +165,13 @@
 
     /**
      * Asks the picker for images only, between 1 and 99 of them, and leaves every other setting at
-     * its default.
+     * its default. In select mode the same button deletes the picked pictures instead.
      */
     private void onAddClicked(View v) {
+        if (selectMode) {
+            showBatchDeleteDialog();
+            return;
+        }
         MediaPickerParameter parameter = new MediaPickerParameter();
         parameter.pickImage();
         parameter.setMinSelectCount(1);
@@ -142,6 +180,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode) {
+            toggleSelection(position);
+            return;
+        }
         ImagePreview instance = ImagePreview.getInstance();
         instance.setContext(mContext);
         // Only the tapped picture is passed to the preview, not the rest of the album.
@@ -155,6 +197,10 @@
      * Returning true consumes the long press, so no click follows it.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode) {
+            toggleSelection(position);
+            return true;
+        }
         Tab2Model model = this.adapter.getItem(position);
         showDeleteDialog(model);
         return true;
@@ -193,4 +239,115 @@
         builder.addAction("取消", (dialog, which) -> dialog.dismiss()).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> deleteModel(model, dialog, which));
         builder.show();
     }
+
+    private void onSelectClicked(View v) {
+        if (selectMode) {
+            exitSelectMode();
+        } else if (adapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "相册中还没有图片", Toast.LENGTH_SHORT).show();
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        selectedPositions.clear();
+        addButton.setText("删除");
+        selectButton.setText("取消");
+        updateSelectTitle();
+        list.invalidateItemDecorations();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedPositions.clear();
+        addButton.setText("添加");
+        selectButton.setText("选择");
+        topbar.setTitle(album.title);
+        list.invalidateItemDecorations();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateSelectTitle();
+        list.invalidateItemDecorations();
+    }
+
+    private void updateSelectTitle() {
+        topbar.setTitle("已选择 " + selectedPositions.size() + " 张");
+    }
+
+    private void showBatchDeleteDialog() {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("标题");
+        builder.setMessage("确定要删除选中的 " + selectedPositions.size() + " 张图片吗？");
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss()).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> deleteSelected(dialog));
+        builder.show();
+    }
+
+    /**
+     * Deletes every picked row by primary key, leaves select mode before the positions go stale,
+     * then reloads once and posts a single RefreshEvent.
+     */
+    private void deleteSelected(QMUIDialog dialog) {
+        List<Tab2Model> data = adapter.getData();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < data.size()) {
+                LitePal.delete(Tab2Model.class, data.get(position).id);
+            }
+        }
+        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        exitSelectMode();
+        loadData();
+        EventBus.getDefault().post(new RefreshEvent());
+        dialog.dismiss();
+    }
+
+    /**
+     * In select mode, draws a ring in the top-right corner of every visible picture, and dims and
+     * fills the ring of the picked ones. Drawing over the items leaves the adapter's layout alone.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint maskPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            maskPaint.setColor(Color.argb(110, 0, 0, 0));
+            markPaint.setColor(Color.argb(255, 33, 150, 243));
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(mContext, 2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!selectMode) {
+                return;
+            }
+            float radius = QMUIDisplayHelper.dp2px(mContext, 10);
+            float margin = QMUIDisplayHelper.dp2px(mContext, 6);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float cx = child.getRight() - margin - radius;
+                float cy = child.getTop() + margin + radius;
+                if (selectedPositions.contains(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), maskPaint);
+                    c.drawCircle(cx, cy, radius, markPaint);
+                }
+                c.drawCircle(cx, cy, radius, ringPaint);
+            }
+        }
+    }
 }
